Content that overflows can only be scrolled until its last edge meets the edge of the viewport, so anything drawn over that edge, such as a floating button, keeps covering the final part. Let a caller ask for some extra blank space, in pixels, at the far end of the scroll range, in normal and reversed layouts. Content that fits must stay unscrollable, and existing callers must see no difference.

The node computes `mainAxisDiff`, the overflow of the content past the visible size, and uses that one number for everything. It goes to `updateExtent`, it is the upper bound of `coerceIn` in the placement block, and it is the base of the shift when `reversed` is set. The largest offset therefore always puts the last edge of the content exactly on the edge of the viewport. Nothing in the constructor lets a caller move that limit, so whatever overlaps that edge hides the same strip of content at every offset.

I add a constructor property, `trailingSpace`, that defaults to 0, and derive a separate `scrollRange` from it. The tempting shortcut is to add the space to `mainAxisDiff` itself, but that breaks the reversed case. There the shift is `offset - mainAxisDiff`, so a larger `mainAxisDiff` would open the blank gap at offset zero, which is the resting position, instead of at the far end. So `mainAxisDiff` keeps its meaning as pure overflow, and only the extent and the clamp use `scrollRange`. Padding inside the content is the other alternative, but it counts as content size: it can make short content scrollable, and if it sits on the wrong side of a reversed layout it shows up at rest.

Take a horizontal node with a width of 400 and content 1000 wide, so `mainAxisDiff` is 600. Today an offset of 680 is clamped to 600 and the content is placed at -600, with its right edge at 400. With a `trailingSpace` of 80, `scrollRange` is 680, the content is placed at -680, its right edge is at 320, and 80 pixels stay free. With `reversed` set, offset 0 still gives -600, while offset 680 now gives 80 instead of 0, so the gap opens before the start of the content, which is the far end in that mode.

Content that fits has a `mainAxisDiff` of 0, and I keep its range at 0 whatever space is requested, because a row that is fully visible should not start to move. I also limit the space to between 0 and the viewport size. A negative value then cannot cut off real content, and a huge one cannot add more than one blank viewport or overflow the addition. For this I need the viewport size before the extent is reported, so I compute it ahead of the `with` block; the value passed to `viewport.setMax` is the same as before.

With the default of 0, `scrollRange` equals `mainAxisDiff`, so construction with three arguments keeps its present extent and placement. The code that creates and updates this node still has to pass a value before the space appears on screen, and I should check that `updateExtent` treats its argument purely as the maximum offset, which is probably so. Tests should pin the reported extent and the placement at both ends of the range, for both values of `reversed`, plus content that fits with a non-zero space, a negative space, and a space larger than the viewport.

@@ -1,6 +1,7 @@
 /*
  * Modifier node that measures its content with the main axis unbounded and tells the shared
- * layoutState how far the content overflows the node's own clamped size. During placement it then
+ * layoutState how far the content can scroll: its overflow past the node's own clamped size, plus
+ * trailingSpace if there is any overflow. During placement it then
  * shifts the content along that axis. vertical picks the main axis. reversed decides which end an
  * offset of zero shows: without it the start, with it the far end. Measurement updates
  * layoutState's extent and viewport before the placement block reads offsetState.
@@ -20,7 +21,12 @@
 internal class AlignedLayoutNode(
     var layoutState: BottomSheetScope,
     var vertical: Boolean,
-    var reversed: Boolean
+    var reversed: Boolean,
+    /**
+     * Blank space in pixels that can be scrolled into view past the far end of overflowing content,
+     * which is the end that the largest offset shows. Content that fits ignores it.
+     */
+    var trailingSpace: Int = 0
 ) : Modifier.Node(), NK1 {
 
     override fun u(
@@ -54,20 +60,26 @@
                 placeable.a_4 - width
             }
 
+        val viewportMainAxisSize = if (vertical) height else width
+        // Content that fits must not become scrollable, so the trailing space only counts when
+        // there is overflow. It never adds more than one blank viewport.
+        val scrollRange =
+            if (mainAxisDiff > 0) {
+                mainAxisDiff + trailingSpace.coerceIn(0, viewportMainAxisSize)
+            } else {
+                0
+            }
+
         with(layoutState) {
-            updateExtent(mainAxisDiff)
-            var viewportMainAxisSize =
-                if (vertical) {
-                    height
-                } else {
-                    width
-                }
+            updateExtent(scrollRange)
             // The viewport maximum is the visible main-axis size, not the content size.
             viewport.setMax(viewportMainAxisSize)
         }
 
         return A22.a(measureScope, width, height) { placementScope: Placeable.PlacementScope ->
-            val offset = layoutState.offsetState.currentOffset().coerceIn(0, mainAxisDiff)
+            val offset = layoutState.offsetState.currentOffset().coerceIn(0, scrollRange)
+            // The reversed shift starts from the overflow alone, so that an offset of zero still
+            // shows the end of the content and not the trailing space.
             val mainAxisOffset = if (reversed) offset - mainAxisDiff else -offset
             val offsetX = if (vertical) 0 else mainAxisOffset
             val offsetY = if (vertical) mainAxisOffset else 0
